The account trade screen redoes its refund button check on every resume, even while the fragment is hidden, and republishes the result when nothing has changed. Avoid this wasted work on resume, while keeping the button correct whenever the screen is actually visible.

onResume calls updateRefundVisibility unconditionally. Each call asks AccountUtil for isRefundVisible, possibly reads the global config through AppPreferences, and then assigns mViewModel.enabled.value whatever the outcome. MainActivity creates this fragment as one of its numbered pages. If it switches pages with show and hide, which still has to be checked, a hidden fragment also gets onResume each time the activity returns to the foreground, and it computes a switch for a button nobody can see. The assignment has a cost too: enabled is probably a LiveData, which notifies its active observers on every set, even when the new value equals the old one.

I want to remove both kinds of waste. In onResume I check isHidden and skip the refresh while the fragment is hidden. This is safe because onHiddenChanged handles the moment the fragment is shown again, so the state is recomputed before the user relies on it. Inside updateRefundVisibility I compute the result first and assign it only if it differs from the current value. I prefer this to remembering the login state or config between calls, because either may change while another screen is open, and a stale copy could show the wrong button. The two conditions keep their order and their short-circuit.

Suppose enabled holds true and both conditions still pass on a visible resume. Today true is assigned again; with the comparison, nothing is assigned. If the config now turns refunds off, the result is false, it differs from true, and it is written as before. If the value is still null, a first result of false also differs and is written. With the fragment hidden, a resume today runs the whole check, whereas afterwards it runs none of it, and enabled keeps its last value until the fragment is shown.

Besides the dropped repeat notifications, that delay is the one difference other code could notice: anything reading enabled while the fragment is hidden may see an older value. The comments that promise a refresh on every resume need to say this as well. A test should pin down that a hidden resume leaves enabled alone, that showing the fragment afterwards picks up a changed result, and that two visible resumes with the same result notify an observer only once.

@@ -2,8 +2,9 @@
  * Drives the account trade panel. initView binds the ViewModel and this fragment as presenter into
  * the layout, then wires seven views to the PanelListener handlers. Sell, cycle, record and refund
  * open their screens only through AccountUtil.checkLoginThen; the rule and tip screens open
- * directly. The refund switch in mViewModel.enabled is recomputed on every resume and whenever the
- * fragment is shown again. lazyLoadData fetches the trade notice.
+ * directly. The refund switch in mViewModel.enabled is recomputed on resume unless the fragment is
+ * hidden, and whenever the fragment is shown again; it is written only when the result differs.
+ * lazyLoadData fetches the trade notice.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -37,8 +38,12 @@
      * 2. 全局配置开启退款 (GlobalConfigBean.showRefund)
      */
     private fun updateRefundVisibility() {
-        // 获取ViewModel中定义的驱动UI状态的'开关'
-        mViewModel.enabled.value = AccountUtil.getLazyInstance().isRefundVisible() && AppPreferences.instance.getGlobalConfig()?.showRefund() == true
+        val visible = AccountUtil.getLazyInstance().isRefundVisible() &&
+                AppPreferences.instance.getGlobalConfig()?.showRefund() == true
+        // 获取ViewModel中定义的驱动UI状态的'开关'，值没有变化时不重复赋值，避免多余的界面刷新
+        if (mViewModel.enabled.value != visible) {
+            mViewModel.enabled.value = visible
+        }
     }
     /**
      * The launch sits in the lambda passed to checkLoginThen, so whether the screen opens is
@@ -102,7 +107,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // onHiddenChanged fires only on show/hide transactions, while onResume covers returning
-        // from another activity. Between them, the refund switch is refreshed in both cases.
+        // from another activity while this fragment is not hidden. Between them, the refund switch
+        // is refreshed whenever the fragment comes back into view.
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // 通知ViewModel重新检查登录和功能开关状态
@@ -113,7 +119,10 @@
     override fun onResume() {
         super.onResume()
         // 当Fragment重新回到前台时，也刷新一下按钮状态
-        updateRefundVisibility()
+        // 隐藏状态下跳过，重新显示时由onHiddenChanged负责刷新
+        if (!isHidden) {
+            updateRefundVisibility()
+        }
     }
 
     override fun onRefundClick() {
